appDecrypt turns the decrypted bytes back into text with the JVM's default charset. On a server whose default is not UTF-8, any non-ASCII value in a request, such as Chinese text, comes out garbled. Plaintext should always be read as UTF-8. The round trip in main should do the same.

In appDecrypt, the Base64 body (minus its first and last characters) is decrypted, and the bytes go straight into new String(...) with no charset. That means the JVM's default charset decides how the plaintext is read. The request bodies this method handles are JSON with single quotes and possibly Chinese values. The rest of the program probably treats them as UTF-8; the test path that skips encryption turns its text into bytes with StandardCharsets.UTF_8. When the default charset is something else, such as GBK, multi-byte UTF-8 sequences are split wrongly. For example, a plaintext of 'name':'张三' encrypted from its UTF-8 bytes has six bytes for the two characters. Read as GBK, they become three unrelated characters, and the JSON handed to the caller carries a corrupted value. With an explicit UTF-8 decode, the result is {"name":"张三"} on every JVM. main has the same weakness on both sides: it encodes the sample with plain.getBytes() and prints the result with new String(data). Its round trip only ever proves that the default charset is symmetric with itself.

I name the charset as the string "UTF-8" rather than bringing in StandardCharsets. The file already relies on UnsupportedEncodingException for exactly this kind of call, and appDecrypt already declares throws Exception, so no new import is needed. I also pull the decrypted bytes into a local variable before wrapping them in braces. The wrapping and the quote replacement that follows stay exactly as they are, so the brace and quote handling is unchanged.

I leave toKey's use of key.getBytes() alone. The key is plain ASCII, so every common charset gives the same bytes, and changing how the key is derived could in principle change the key for a deployment that sets a different one. encrypt and decrypt keep working on raw bytes and do no decoding themselves, so HttpComponent's call to encrypt is unaffected.

For ASCII-only payloads nothing changes. The test that expects {"method":"getCode"} from appDecrypt still passes, because UTF-8 and any ASCII-compatible default agree on those bytes. A new test should encrypt a plaintext containing Chinese characters, encoded as UTF-8, wrap the Base64 text with one character at each end, and check that appDecrypt returns the same characters inside the JSON.

@@ -65,7 +65,10 @@
         // The first and last characters are dropped before Base64 decoding, and the plaintext,
         // which lacks outer braces, is wrapped in { }. A plaintext like main's
         // 'method':'getCode',... becomes {"method":"getCode",...} after the quote swap below.
-        data = "{"+new String(AES256Encryption.decrypt(Base64Util.decode(data.substring(1, data.length() - 1))))+"}";
+        byte[] plain = AES256Encryption.decrypt(Base64Util.decode(data.substring(1, data.length() - 1)));
+        // Decoded as UTF-8 rather than the platform default charset, so non-ASCII values such as
+        // Chinese text come out the same on every JVM.
+        data = "{"+new String(plain, "UTF-8")+"}";
         if(data.contains("'")){
             data = data.replaceAll("'","\"");//单引号统一替换为双引号
         }
@@ -81,7 +84,7 @@
 
         try {
             //使用密钥加密
-            byte[] data = encrypt(plain.getBytes());
+            byte[] data = encrypt(plain.getBytes("UTF-8"));
             //把byte[]转换成String型
             String encryptString = Base64Util.encode(data);
             System.out.println("加密后的String:" + encryptString);
@@ -89,7 +92,7 @@
             //解密
             try {
                 data = decrypt(data);
-                System.out.println("解密后" + new String(data));
+                System.out.println("解密后" + new String(data, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
